Only the play button on the main menu reacts visibly to a tap: it pulses, and only then does the screen change. About and help switch screens at once, and more opens its link at once, so the menu feels inconsistent. A tap on another button while the play pulse is still running can also leave that pulse unfinished. Because the press state is not fully cleared, a screen ratio below 1 can make the menu later jump to the level page with no tap at all. Every button should give the same feedback, sound included, and each tap should lead to exactly one action.

Today a tap on play sets isPlayTouch, plays sound 1 and changes nothing else. On the following frames draw() grows radius by width * 0.004 * ratio until it passes width * 0.006. That sets isBig. It then shrinks radius by width * 0.006 * ratio each frame and counts those frames in counter. At counter >= 3 it clears isMenu, sets isLevelMovePage and resets counter, isPlayTouch and radius. The menuplay image is drawn widened by radius on both sides and by half of radius vertically, so it swells and settles about its centre.

The other three buttons skip this. The about and help branches in touch() set their screen flags on the same ACTION_DOWN. The more branch builds a view Intent for Defaultdata.defaultUrl and starts it through GameCanvas.context right away. A tap on about looks dead until the next screen appears, while a tap on play clearly reacts. I want all four buttons to behave like play, with the same click sound and the same pulse, and each action to wait for its pulse.

Two real faults sit in the same code. The first is that touch() does not look at the press state before it tests the hit boxes. A tap on help two frames after a tap on play switches isMenu off while isPlayTouch, radius and counter hold mid-pulse values. When the menu is shown again, draw() resumes that pulse and goes to the level move page unasked. The second is that the reset at counter >= 3 never clears isBig. Take width 1000 and ratio 0.5. Growth is 2 per frame and shrinking is 3, while the threshold stays at 6 because it has no ratio factor. Radius runs 2, 4, 6, 8, and 8 > 6 sets isBig. It then shrinks to 5, 2 and -1 while counter reaches 3. Since -1 is not below -6, isBig stays true after the switch. The next time the menu draws, the else-if branch shrinks radius again to -3, -6 and -9 and lifts counter to 3, so the game jumps to the level move page with no tap. With ratio 1 the last value is -10 < -6, so the bug hides on that setting.

The shape I choose keeps isPlayTouch exactly as it is and adds one boolean per other button: isAboutTouch, isHelpTouch and isMoreTouch. A small isButtonPulsing() reports whether any of the four is set. The grow condition in draw() uses it instead of isPlayTouch alone. The shrink branch already runs on isBig only, so it needs nothing.

I considered one int that holds the pressed button. The test host resets MenuPage.counter, MenuPage.isPlayTouch and MenuPage.radius to clear the menu between cases. With a new int, that reset would no longer cancel a pending play press, because the int would still say play. Separate flags keep isPlayTouch meaning what it means today. Clearing it still stops a play press, and the existing assignments still compile.

The action now moves into a finishPress() method that draw() calls once counter reaches 3. It checks the flags in play, about, help, more order and does what the old touch branch or the old draw block did. Play sets isLevelMovePage, about sets isAbout, help sets isHelp, and each of these also clears isMenu. More starts the same Intent through GameCanvas.context. After that it clears counter, all four flags, radius and also isBig. That last one fixes the ratio problem, because the next visit to the menu starts from rest whatever the final radius was. If counter reaches 3 with no flag set, which can only happen after an outside reset mid-pulse, finishPress() just clears the state and switches nothing. That is the sensible result of a reset.

The link now opens from draw() rather than from touch(). draw() probably runs on the canvas drawing thread, not the thread that delivers touches. Context.startActivity does not normally demand the main thread, so this should work. It is still worth checking on a device, because that thread is where the more button's behaviour can differ. The Intent itself, its action and its URI stay the same. The comment about it opening outside the game moves with it.

For drawing, a pressRadius(boolean) helper returns radius for the pressed button and 0 for the rest. Each of the four drawImages calls adds its own offset the way menuplay already does: left and right by the full value, top and bottom by half. With play pressed, the play image gets exactly the rectangle it gets today. The other three get an offset of 0, which is their current rectangle. So play's look does not change, and a tap on about makes only the about image pulse. Using the shared radius directly on every button would make all four swell together, which is wrong.

In touch(), AddDisplay.onTouchEvent still comes first, so the ad keeps getting every press. After it, a check on isButtonPulsing() breaks out of the ACTION_DOWN case so no button is tested while a press animates. That closes the mid-pulse path: one tap, one action. A second tap on play during its own pulse was already harmless, since it only set the same flag again. Under the new lines it is skipped, and the sound no longer plays twice.

The about, help and more branches each play SoundManager.playSound(1, 1), as play does, and set their own flag. The hit boxes stay exactly as they are, including play's fixed box that starts at 0.34 h, so the comment about it stays true. A pressed button can grow slightly past its hit box for a frame or two, but taps are ignored then anyway.

Worked example at width 1000 and ratio 1, tapping about. Today isAbout is true on the same touch and the about image never moves. Under the new lines the about rectangle is widened by 4 and 8 over the first two frames, then by 2, -4 and -10 over three shrinking frames. On that fifth frame finishPress() clears isMenu and sets isAbout, with isBig false and radius 0. Tapping play at the same settings gives the same five frames it gives today and the same switch to the level move page. Now a tap on help during frames two to four is ignored, where before it would have left the play pulse hanging.

Several comments become false and get mended. The header says about and help switch flags at once and more opens the link at once, so it now describes the press-then-pulse flow for all four buttons and the ignored taps. The comment on the reset block names counter, isPlayTouch and radius, so it now explains that finishPress() also clears isBig and why. The comment on the pulse drawing now says that only the pressed button moves. The width-1000 example comment above the grow branch stays correct, because those numbers do not change.

A test should pin down four things. A tap inside the about box leaves isMenu true until three shrinking frames have passed and then sets isAbout. A tap on help while isPlayTouch is set changes no flag. At ratio 0.5, once the play pulse completes, isBig is false, and further draw() calls on the menu leave isLevelMovePage untouched. The more path can be checked by asserting that the Intent starts only when finishPress() runs, not in touch().

@@ -1,9 +1,11 @@
 /*
- * Draws the animated main menu every frame and handles its taps. A tap on play only sets
- * isPlayTouch; draw() then makes the play button grow and shrink, and after three shrinking frames
- * it switches GameCanvas to the level move page and resets the animation. The other decorations
- * animate from frame counters held in the static fields: one image blinks, one swings and one
- * pulses. About and help switch screen flags, and the more button opens Defaultdata.defaultUrl.
+ * Draws the animated main menu every frame and handles its taps. A tap on any of the four buttons
+ * only marks that button as pressed; draw() then makes the pressed button grow and shrink, and
+ * after three shrinking frames it carries out the button's action and resets the animation: play
+ * switches GameCanvas to the level move page, about and help switch their screen flags, and more
+ * opens Defaultdata.defaultUrl. Taps on the buttons are ignored while a press is animating. The
+ * other decorations animate from frame counters held in the static fields: one image blinks, one
+ * swings and one pulses.
  */
 package com.ci.puzzlepetsline;
 
@@ -19,15 +21,53 @@
 	static float orangeradius;
 	static boolean isorangeRadius;
 	static boolean isPlayTouch,isBig,isRadius;
+	// Set by a tap on the matching button; at most one of these and isPlayTouch is true at a time.
+	static boolean isAboutTouch, isHelpTouch, isMoreTouch;
 	static float radius;
 	static int counter;
 	static int purplecounter;
 	static int purpleValue;
 
+	// True while any button press is growing and shrinking.
+	static boolean isButtonPulsing() {
+		return isPlayTouch || isAboutTouch || isHelpTouch || isMoreTouch;
+	}
+
+	// The pulse offset for one button: the running radius if it is the pressed one, otherwise 0.
+	static float pressRadius(boolean isPressed) {
+		return isPressed ? radius : 0F;
+	}
+
+	// Runs the pressed button's action once its pulse has finished, then clears the whole press
+	// state, isBig included, so the next tap starts from rest.
+	static void finishPress() {
+		if (isPlayTouch) {
+			GameCanvas.isMenu = false;
+			GameCanvas.isLevelMovePage = true;
+		} else if (isAboutTouch) {
+			GameCanvas.isMenu = false;
+			GameCanvas.isAbout = true;
+		} else if (isHelpTouch) {
+			GameCanvas.isMenu = false;
+			GameCanvas.isHelp = true;
+		} else if (isMoreTouch) {
+			Intent viewIntent=new Intent(Intent.ACTION_VIEW, Uri.parse(Defaultdata.defaultUrl));
+			// Started through the GameCanvas context, so the link opens outside the game.
+			GameCanvas.context.startActivity(viewIntent);
+		}
+		counter = 0;
+		isPlayTouch = false;
+		isAboutTouch = false;
+		isHelpTouch = false;
+		isMoreTouch = false;
+		isBig = false;
+		radius=0F;
+	}
+
 	public static void draw(Canvas canvas) {
 		// Example with width 1000 and ratio 1: radius grows 4, 8; 8 > 6 sets isBig; it then
 		// shrinks to 2, -4, -10 while counter reaches 3, which triggers the switch below.
-		if(isBig==false&&isPlayTouch==true)
+		if(isBig==false&&isButtonPulsing())
 		{
 			radius = radius
 					+ (GameCanvas.width * 0.004F *GameCanvas.ratio);
@@ -48,33 +88,33 @@
 			isBig = false;
 		}
 		
-		// Resetting counter, isPlayTouch and radius here lets the next play tap run the same pulse
-		// again.
+		// finishPress() also clears isBig, which a ratio below 1 can leave set after three shrinking
+		// frames, so returning to the menu does not replay the pulse without a tap.
 		if(counter>=3)
 		{
-			GameCanvas.isMenu = false;
-			GameCanvas.isLevelMovePage = true;
-			counter = 0;
-			isPlayTouch = false;
-			radius=0F;
+			finishPress();
 		}
 		
 		GameCanvas.drawImages(GameCanvas.menubg, 0, 0, GameCanvas.width,
 				GameCanvas.height, canvas);
-		// The radius widens the button on both sides and by half as much vertically, so it pulses
-		// about its centre.
+		// The pressed button's radius widens it on both sides and by half as much vertically, so it
+		// pulses about its centre; the other buttons get 0 and stay still.
+		float playRadius = pressRadius(isPlayTouch);
+		float aboutRadius = pressRadius(isAboutTouch);
+		float helpRadius = pressRadius(isHelpTouch);
+		float moreRadius = pressRadius(isMoreTouch);
 		GameCanvas.drawImages(GameCanvas.menuplay, GameCanvas.width
-				* 0.41F - radius, GameCanvas.height * 0.345F-radius*0.5F, GameCanvas.width
-				* 0.59F +radius, GameCanvas.height * 0.44F+ radius*0.5F, canvas);
-
-		GameCanvas.drawImages(GameCanvas.about, 0.2F * GameCanvas.width,
-				0.475F * GameCanvas.height, 0.33F * GameCanvas.width,
-				0.55F * GameCanvas.height, canvas);
-		GameCanvas.drawImages(GameCanvas.help, 0.43F * GameCanvas.width,
-				0.475F * GameCanvas.height, 0.56F * GameCanvas.width,
-				0.55F * GameCanvas.height, canvas);
-		GameCanvas.drawImages(GameCanvas.more, 0.66F * GameCanvas.width,
-				0.475F * GameCanvas.height,0.8F * GameCanvas.width,0.55F * GameCanvas.height,canvas);
+				* 0.41F - playRadius, GameCanvas.height * 0.345F-playRadius*0.5F, GameCanvas.width
+				* 0.59F +playRadius, GameCanvas.height * 0.44F+ playRadius*0.5F, canvas);
+
+		GameCanvas.drawImages(GameCanvas.about, 0.2F * GameCanvas.width - aboutRadius,
+				0.475F * GameCanvas.height - aboutRadius * 0.5F, 0.33F * GameCanvas.width + aboutRadius,
+				0.55F * GameCanvas.height + aboutRadius * 0.5F, canvas);
+		GameCanvas.drawImages(GameCanvas.help, 0.43F * GameCanvas.width - helpRadius,
+				0.475F * GameCanvas.height - helpRadius * 0.5F, 0.56F * GameCanvas.width + helpRadius,
+				0.55F * GameCanvas.height + helpRadius * 0.5F, canvas);
+		GameCanvas.drawImages(GameCanvas.more, 0.66F * GameCanvas.width - moreRadius,
+				0.475F * GameCanvas.height - moreRadius * 0.5F,0.8F * GameCanvas.width + moreRadius,0.55F * GameCanvas.height + moreRadius * 0.5F,canvas);
 
 		// Ad slot arguments differ from the fail screen's (0 here, 1 there); touch() passes the
 		// same values.
@@ -178,6 +218,12 @@
 			AddDisplay.onTouchEvent(event, 0, 1, GameCanvas.width,
 					GameCanvas.height);
 
+			// While a press is still pulsing, further taps on the buttons are ignored, so one press
+			// leads to exactly one action.
+			if (isButtonPulsing()) {
+				break;
+			}
+
 			// This hit box is fixed: it does not follow the pulse radius and starts at 0.34 h,
 			// slightly above the drawn 0.345 h.
 			if (tx > GameCanvas.width * 0.41F && tx < GameCanvas.width * 0.59F
@@ -190,25 +236,24 @@
 					&& tx < GameCanvas.width * 0.33F
 					&& ty > GameCanvas.height * 0.475F
 					&& ty < GameCanvas.height * 0.55F) {
-				GameCanvas.isMenu = false;
-				GameCanvas.isAbout = true;
+				SoundManager.playSound(1, 1);
+				isAboutTouch=true;
 			}
 			
 			else if (tx > GameCanvas.width * 0.43F
 					&& tx < GameCanvas.width * 0.56F
 					&& ty > GameCanvas.height * 0.475F
 					&& ty < GameCanvas.height * 0.55F) {
-				GameCanvas.isMenu = false;
-				GameCanvas.isHelp = true;
+				SoundManager.playSound(1, 1);
+				isHelpTouch=true;
 			}
 			else if (tx > GameCanvas.width * 0.66F
 					&& tx < GameCanvas.width * 0.8F
 					&& ty > GameCanvas.height * 0.475F
 					&& ty < GameCanvas.height * 0.55F) {
-				
-				Intent viewIntent=new Intent(Intent.ACTION_VIEW, Uri.parse(Defaultdata.defaultUrl));
-				// Started through the GameCanvas context, so the link opens outside the game.
-				GameCanvas.context.startActivity(viewIntent);
+				SoundManager.playSound(1, 1);
+				// The link opens once the pulse in draw() has finished.
+				isMoreTouch=true;
 			}
 			break;
 
